The goods detail card fails badly when its data or environment is off. Binding a missing item ends in a bare NullPointerException from deep inside the method, after the stored item has already been cleared. An item with a special price but no original price shows a struck-through zero price. If the screen width is not known yet, the main image collapses to zero height, and a missing layout param on the image gives an NPE with no hint. The card should reject bad input with a clear message, and otherwise degrade sensibly instead of showing misleading content.

Today `bindGoods` starts by storing its argument in `this.goods` and then calls `goods.getImage_id()`. A null item therefore does two bad things. It overwrites the stored item with null, and then it throws a NullPointerException that says nothing about which argument was wrong. The views still show the previous item while the field says there is none. The javadoc already states that goods must not be null. The code just does not enforce that in a way that helps whoever hits it.

I want a null check at the very top of `bindGoods` that throws an IllegalArgumentException naming the method and the argument. Because it runs before the assignment, both the field and the views keep the previous item. Take `bindGoods(null)` after a successful bind: today `this.goods` becomes null and an NPE escapes. With the check, `this.goods` is unchanged and the exception reads "GoodsDetailView.bindGoods: goods must not be null". The activity creates the view and binds an item it has loaded, so it probably never passes null and sees no difference. The javadoc needs updating so it says what happens instead of only stating the rule.

The second weakness is in the price block. The struck-through original price is shown whenever `getSpecial_price() > 0`, no matter what the original price is. An item with a special price of 5 and an original price of 0 gets a visible `tv_origin_price` showing "￥" plus the formatted zero, struck through. That is a misleading display of inconsistent data. The condition should also require `getOriginal_price() > 0`. With special 5 and original 0, the view becomes GONE. With special 5 and original 10, it stays VISIBLE with the struck-through price, as it does today. The comparison with zero probably compiles the same way it does for the special price, since both values are handed to `PriceUtil.formatPrice`, which suggests numeric types. The comment above the block and the file header both describe the old rule, so both have to say the new one.

I considered falling back to the sale price as the original price, or throwing on inconsistent prices. Throwing is too harsh for a display-only view fed by server data, and a made-up original price would be worse than showing none. Hiding the line matches what the code already does for items without a special price.

The third weakness is `initView`. It reads `iv_goods_main.getLayoutParams()` and writes `lp.height = UiUtil.getScreenWidth()` without looking at either value. If the screen width comes back as 0 or negative, which can happen early in a view's life depending on how that helper measures, the image gets a height of zero and silently vanishes. In that case I keep whatever height the layout declares and return early. That is better than a collapsed image, and a later layout pass still draws something.

For null layout params, I thought about building a fresh `ViewGroup.LayoutParams` with MATCH_PARENT width. But a plain params object set on a child of a typed parent can cause a ClassCastException later, in code far from here. The params come from inflating the layout the view itself declares, so a null really means the layout is broken. An IllegalStateException that names `iv_goods_main` and the layout is the honest answer, and it replaces an anonymous NPE on `lp.height`.

The normal path is unchanged. A positive width with existing params sets the height to the width and calls `setLayoutParams` as before. A fully valid item is bound exactly as before, in the same order.

Tests should pin four things. `bindGoods(null)` throws IllegalArgumentException and leaves a previously bound item in place. Special price 5 with original 0 leaves `tv_origin_price` GONE. Special 5 with original 10 leaves it VISIBLE with the formatted text. Special 0 still hides it. For `initView`, a stubbed screen width of 0 should leave the image height as inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows one Goods item as a detail card. It supplies its layout and styleable to BaseCustomView as
- * hooks. initView then sizes the main image. bindGoods copies the item's image, text fields and
- * prices into the bound views, and shows the original price only for items that have a special
+ * hooks. initView then sizes the main image, keeping the layout's height when the screen width is
+ * unknown and reporting a layout whose main image has no layout params. bindGoods rejects a null
+ * item with a clear message, copies the item's image, text fields and prices into the bound views,
+ * and shows the original price only for items that have a special price and a positive original
  * price.
  */
 package com.ixvonex.user.ui.view.shop;
@@ -83,16 +85,30 @@
     protected void initView(Context context, View view) {
         // Sets the image height to the screen width. The image then stays square wherever it spans
         // the full screen width.
+        int screenWidth = UiUtil.getScreenWidth();
+        if (screenWidth <= 0) {
+            // Without a known screen width the height from the layout is kept, so the image does
+            // not collapse to nothing.
+            return;
+        }
         ViewGroup.LayoutParams lp=iv_goods_main.getLayoutParams();
-        lp.height= UiUtil.getScreenWidth();
+        if (lp == null) {
+            throw new IllegalStateException("GoodsDetailView: iv_goods_main has no layout params;"
+                    + " check that ui_goods_detail places it inside a parent layout");
+        }
+        lp.height= screenWidth;
         iv_goods_main.setLayoutParams(lp);
     }
 
     /**
-     * goods must not be null, because each getter is called on it directly. Calling this again
-     * overwrites every view with the new item's values.
+     * goods must not be null. A null item is rejected with an IllegalArgumentException before
+     * anything is stored or shown, so the views and the stored item keep the previous values.
+     * Calling this again overwrites every view with the new item's values.
      */
     public void bindGoods(Goods goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("GoodsDetailView.bindGoods: goods must not be null");
+        }
         this.goods=goods;
         ImageLoader.displayImage(ImageLoader.getImageUrl(goods.getImage_id()), iv_goods_main);
         tv_goods_name.setText(goods.getName());
@@ -101,9 +117,11 @@
         tv_goods_desc.setText(goods.getDescription());
         tv_sale_price.setText("￥"
                 + PriceUtil.formatPrice(goods.getSale_price()));
-        // The original price is shown struck through only when the special price is positive. For
-        // example, a special price of 0 hides it with GONE, so it takes no space.
-        if (goods.getSpecial_price() > 0) {
+        // The original price is shown struck through only when the special price is positive and
+        // there is a positive original price to strike. For example, a special price of 0, or an
+        // original price of 0, hides it with GONE, so it takes no space instead of showing a
+        // struck-through zero price.
+        if (goods.getSpecial_price() > 0 && goods.getOriginal_price() > 0) {
             tv_origin_price.setVisibility(View.VISIBLE);
             tv_origin_price.setText("￥"
                     + PriceUtil.formatPrice(goods.getOriginal_price()));
